When a help page hands over a link that no app on the device can open, such as a phone link on a tablet without a dialer, the help screen lets the resulting exception escape, which can take the app down. The user should instead see the address from that link and be able to copy it, so that the contact details are still usable on another device. For email and phone links, that should be the bare address or number. Links that some app can open must behave as they do today.

At present openUrl does one thing: it parses the string with Uri.parse and passes an ACTION_VIEW intent to startActivity. The comment above that call already says that startActivity throws ActivityNotFoundException when no activity can handle the URI. Nothing in openUrl catches it, so the exception travels back to whoever invoked the function. That is probably a link click in the web view, on the main thread, where an uncaught exception ends the process.

The case is realistic for a help screen. Help pages tend to offer contact links, and whether a mailto or tel link can be opened depends on what is installed. A tablet may have no dialer, and a managed device may have no mail app. This is also the moment when the user most needs the information, so swallowing the exception silently would be a poor answer: the tap would appear to do nothing. I want the user to leave with the address, which means showing it and offering to copy it.

I keep startActivity as the test of whether a link can be opened and catch ActivityNotFoundException around it. The alternative is to ask the package manager first with resolveActivity. On Android 11 and later, package visibility filtering can make that query return nothing for an app that would in fact open the link, unless the manifest declares the matching queries. A check in advance could therefore turn working links into the fallback. Catching the exception leaves the successful path alone: the same action and the same parsed URI go out as before.

Another option is to load the link in the WebView that the fragment already holds in webView. That does not help with mailto or tel, which are not pages, and it would put an outside site inside the help screen for ordinary web links. A dialog covers every scheme in the same way. I use the framework AlertDialog with android.R.string.copy and android.R.string.cancel as button labels and the address itself as the message. The platform translates both labels, so the feature needs no new string resources. The price is that the dialog follows the activity's theme and not the Compose one, which I accept for a rare fallback.

What the dialog shows deserves some care. For a web link the whole URL is the useful text, but for a contact link the scheme and any prefilled subject are noise. So for mailto and tel I take the encoded scheme-specific part, cut it at the first question mark and then decode it. Cutting before decoding matters, because an escaped question mark inside the address would otherwise be mistaken for the start of the query. Uri.decode leaves a plus sign alone, so an international number keeps its prefix. I lowercase the scheme before comparing, since Uri.parse keeps the case that the page used.

Take tel:123 on a device without a dialer. Under the present lines, startActivity throws ActivityNotFoundException and openUrl passes it on. Under the new lines, the exception is caught, the dialog shows 123, and Copy puts 123 on the clipboard. With mailto:support?subject=Hello and no mail app, the present result is the same exception, while the new dialog shows support without the subject. If either link does find an app, that app opens and no dialog appears.

A mailto link may carry only a query, for example mailto:?subject=Hello. The part before the question mark is then empty, and an empty dialog would be useless, so a blank result falls back to the full link text. A link without any scheme gives a null scheme, which lands in the else branch and is also shown in full.

The dialog adds something to clean up. Its window belongs to the activity, so leaving it open while the activity is recreated would leak that window. I keep a reference in a field and dismiss the dialog in onDestroyView, which also clears the field. If a second link fails while a dialog is still referenced, the older one is dismissed first, so dialogs do not stack. After a rotation the dialog is gone and the user has to tap the link again, which seems proportionate here.

I catch only ActivityNotFoundException. Any other failure from startActivity means something different from a missing app and keeps propagating as it does now. Copying gives no confirmation of its own: Android 13 and later show one from the system, and on older versions the dialog simply closes. Two activities put this fragment into their container through HelpFragment.create(), and neither has to do anything for the fallback to work.

A test should make startActivity throw ActivityNotFoundException and check the dialog message for a tel link, a mailto link with a subject, a mailto link with no recipient and an ordinary web link. It should press Copy and read the clipboard, and press Cancel and find the clipboard unchanged. One more case should destroy the view with the dialog open and check that the dialog is no longer showing. Finally, a link that can be opened should still produce an ACTION_VIEW intent with the same URI and no dialog.

@@ -1,13 +1,18 @@
 /*
  * Shows help pages in a Compose web view. The title, URL and notice come from HelpViewModel's
  * current page state, and errors are passed back to that view model. URLs handed to openUrl are
- * sent out through an ACTION_VIEW intent. Injection must run in onAttach before the factory-backed
+ * sent out through an ACTION_VIEW intent; when no activity takes one, a dialog shows its address so
+ * that it can be copied. Injection must run in onAttach before the factory-backed
  * view model is first read. The composable reports its WebView, and the fragment keeps it so the
  * back callback can step through page history first.
  */
 package help.ui
 
 import injection.FragmentInjector
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,6 +50,12 @@
      * onViewCreated.
      */
     private var webView: WebView? = null
+
+    /**
+     * The last dialog shown for a link that no app could open, kept so that it can be dismissed
+     * together with the view.
+     */
+    private var unopenedLinkDialog: AlertDialog? = null
 
     private val viewModel by viewModels<HelpViewModel> { viewModelFactory }
 
@@ -87,8 +98,39 @@
     }
 
     private fun openUrl(url: String) {
-        // startActivity throws ActivityNotFoundException when no activity can handle the URI.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val uri = Uri.parse(url)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No activity can handle the URI, so the user gets the address to use elsewhere.
+            showUnopenedLink(addressOf(uri))
+        }
+    }
+
+    /**
+     * The bare address or number of an email or phone link, and the full text of any other link.
+     */
+    private fun addressOf(uri: Uri): String {
+        val address = when (uri.scheme?.lowercase()) {
+            // Cut before decoding, so an escaped question mark stays part of the address.
+            "mailto", "tel" -> Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+            else -> uri.toString()
+        }
+        // A mailto link may hold only a subject or body and no recipient.
+        return address.ifBlank { uri.toString() }
+    }
+
+    private fun showUnopenedLink(address: String) {
+        val context = requireContext()
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onStart() {
@@ -109,6 +151,13 @@
         (activity as? BottomNavHost)?.let { host ->
             host.bottomNav?.visibility = View.GONE
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if the activity went first.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
